When the user-defined charts container is first opened without a repository session, it is marked as loaded and never looks in the repository again. Charts stored there stay hidden even after the user connects. The same happens when that first read fails, or when the container already holds a chart at that point.

Expanding the container or adding a chart should pick up the stored charts as soon as the repository can be read, trying again after a failed read. Charts already listed must stay, and a stored chart whose name is already listed must not appear twice.

The container fills itself the first time it is expanded or a chart is added to it. Both paths ask only whether m_subtreePopulated is still false, and if so call populateSubtree. That method returns at once if isLoaded() is true. Otherwise it looks at getItemCount() and at VtdRepositorySession.isAvailable(), perhaps reads the repository, and then sets isLoaded(true) and m_subtreePopulated whatever happened in between.

That last step is the cause of the problem. "Nothing was read because there was no session" and "everything was read" end in exactly the same state. The comment there even says so: a later expansion does not retry. Somebody who opens the tree first and connects afterwards therefore sees an empty container for as long as that tree item lives, with no sign that stored charts exist.

Two neighbouring cases end the same way. A read that throws is caught in addUDClassNodesFromRepos and shown in an error box, but control returns normally, so populateSubtree marks the node as finished. And if any child is present before the first population, the getItemCount() == 0 test skips the repository altogether, yet the node is still marked loaded. All three are one defect: the container does not remember whether the repository part was really done.

So I want to record that fact separately. m_reposClassesRead becomes true only when a read has run to its end. m_reposReadPending is set at the end of populateSubtree to the opposite of that, meaning that this container has been populated but still owes a read. The expansion and add-chart paths then call populateSubtree when either the node is unpopulated or a read is pending, and the early return applies only when nothing is pending.

The obvious smaller alternative is to leave isLoaded() false until the repository has been read. I decide against it because isLoaded belongs to the base item, and the tree or the service item may well consult it. itemExpanding also calls isLoaded(true) itself right after populating, so the flag would be overwritten there anyway. Keeping isLoaded(true) where it is means outside code gets the same answer as today, and the unfinished business stays private to this class.

I also do not want one flag instead of two. If the container only had "not read yet", a node that something else has marked as loaded would suddenly start querying. With the pending flag, a second attempt happens only where populateSubtree itself has run and come up short. The model-list overload is the important case: VtpServiceItem calls populateSubtree(udclasses, this) on some containers, and there the supplied list is the whole content. That overload clears the pending flag explicitly, so such a node never goes to the repository on expansion.

Reading late means reading into a container that may not be empty, so the load has to merge. Today every returned VtpUDClassInfo becomes a new VtpUserDefinedItem, with no look at what is there. Take a chart created offline and then saved once the user connects: it would come back from the repository and show up twice. The load must skip what is already listed.

The question is what identifies a chart. The reference id looks tempting, since classInfo carries one, but a chart created in the tree has no id at first and probably receives one on saving, without the container being told. The label is what the container can check, through classAlreadyExists, and VtpUDSCreateLikeDlg uses that same question for a name the user types. I use the label.

This has one cost that I accept. If an unsaved chart made offline happens to carry the same name as a different stored chart, the stored one is not listed while the local one holds the name. Showing two entries with one name would be worse, since nothing could tell them apart in the tree. The task also asks for exactly this: a listed name does not appear twice.

The comparison must be made against the children present before the load, not while items are going in. If the repository itself returned two entries with the same label, a check inside the insertion loop would drop the second one, whereas both appear today. So findMissingClasses goes through the whole list first and only then are the survivors inserted. For an empty container everything survives, and since each is still inserted at index 0, the order is the same as now.

Here is a concrete run. The user expands the container offline, and later connects to a repository that returns "Locks" then "Sessions". At present the first expansion sets m_subtreePopulated to true, the second expansion skips populateSubtree, and the container stays empty. With the new lines the first expansion leaves m_reposReadPending true, the second goes through to the read, and the container shows "Sessions" followed by "Locks". A third expansion finds nothing pending and does not query.

A second run mixes in a local chart. "Waits" is created offline, then saved after connecting, and the repository now returns "Locks", "Sessions", "Waits". Under the present lines only "Waits" is ever listed. Under the new ones "Waits" is recognised and left alone, and the result reads "Sessions", "Locks", "Waits". If the read throws instead, the error box appears as before, the flag stays pending, and the next expansion or new chart tries again. That can show the box more than once, which I find fair, as each time it reports an actual attempt.

The public addUDClassNodesFromRepos keeps its signature, because VtpUDSCreateLikeDlg calls it directly. It gains the merge, so calling it on a container that is already filled no longer doubles the entries. It also records success, so an expansion after such a call does not repeat the query. One thing remains to be checked: whether the static reader in VtpUDSParamsPanel throws on failure or quietly returns an empty list. In the latter case the container would take the read as complete. It is also worth trying whether the tree still offers to expand an empty, loaded node. If it does not, adding a chart is the route that triggers the late read.

Tests should pin down the offline-then-connected expansion, the same sequence through addUDChart, and a failing read followed by a good one. They should also cover a child present before the first population, a stored label that is already listed, two stored entries sharing a label on an empty container, and a container filled from a model list that never queries on expansion. Counting calls to the reader matters as much as looking at the children, since a completed read must not be repeated by later expansions.

@@ -1,8 +1,10 @@
 /*
  * A tree container node holds the user-defined class items of one service and fills itself lazily.
  * Expanding it or adding a chart first runs populateSubtree, which loads class entries from the
- * repository only when the node is not yet loaded, has no children and a repository session is
- * available. An overload fills the node from a supplied list of model classes instead. addUDChart
+ * repository when a repository session is available. If there is no session yet, or the read fails,
+ * the read stays pending and the next expansion or added chart tries again. Stored classes are
+ * merged by label into the children that are already there.
+ * An overload fills the node from a supplied list of model classes instead. addUDChart
  * makes a default name unique against sibling labels and VtpUDSParamsPanel.classNameUnique, then
  * inserts, expands and selects the new item. The repository-check and connection flags are static,
  * so every container instance shares them.
@@ -35,6 +37,16 @@
    * Both populateSubtree overloads set this together with isLoaded(true).
    */
   private boolean m_subtreePopulated = false;
+  /**
+   * True once the stored classes of this service have been read from the repository without an
+   * error.
+   */
+  private boolean m_reposClassesRead = false;
+  /**
+   * True when populateSubtree has run but had to go without the stored classes, because there was
+   * no repository session or the read failed. The node counts as loaded in the meantime.
+   */
+  private boolean m_reposReadPending = false;
   private VtpServiceItem m_serviceItem = null;
   private VtdAppContext m_appContext = null;
 
@@ -50,9 +62,10 @@
   public boolean itemExpanding()
   {
   	Vtd.TRACE("VtpUserDefinedCtnr.itemExpanding");
-    // populateSubtree also returns early once isLoaded is true, so repeated expansion does not add
-    // duplicate nodes.
-    if (!m_subtreePopulated)
+    // A container that had to go without the repository tries again on each expansion. Once the
+    // stored classes are in, populateSubtree is not called again, so repeated expansion does not
+    // add duplicate nodes.
+    if (!m_subtreePopulated || m_reposReadPending)
       populateSubtree();
     getTree().invalidateCanvas();
     isLoaded(true);
@@ -73,7 +86,9 @@
     
   public void addUDChart()
   {
-  	if (!m_subtreePopulated)
+    // Catches up on a pending repository read too, so that the new name is chosen with the stored
+    // classes in view.
+    if (!m_subtreePopulated || m_reposReadPending)
       populateSubtree();
 
     String className = VtpStr.getMessage("5123");
@@ -99,25 +114,25 @@
     classItem.setExpanded(true);
   }
   
-  // Loads the user defined class nodes from the repository when the container is still empty
+  // Loads the user defined class nodes from the repository. As long as the repository could not be
+  // read, a later call tries again.
   
   public boolean populateSubtree()
   {
-    // Returns without setting m_subtreePopulated when the base item already reports loaded.
-    if (isLoaded())    
+    // A loaded node is finished, unless an earlier call had to go without the repository. Returns
+    // without setting m_subtreePopulated when the base item was marked loaded by other means.
+    if (isLoaded() && !m_reposReadPending)
       return true;
     
-    // If any children already exist, the repository is not queried, yet the node is still marked
-    // loaded below.
-    if (getItemCount() == 0)
-    {
-      if (VtdRepositorySession.isAvailable())
-      {
-        addUDClassNodesFromRepos();
-      }
-    }
-    // The node is marked loaded even when no repository session exists, so a later expansion does
-    // not retry.
+    // Children that already exist do not prevent the read: addUDClassNodesFromRepos leaves them in
+    // place and adds only the classes that are missing.
+    if (!m_reposClassesRead && VtdRepositorySession.isAvailable())
+    {
+      addUDClassNodesFromRepos();
+    }
+    // The node is marked loaded even when the stored classes could not be read; the pending flag
+    // is what makes a later expansion or a new chart retry.
+    m_reposReadPending = !m_reposClassesRead;
     isLoaded(true);
     m_subtreePopulated = true;
     return true;
@@ -135,6 +150,8 @@
       VtdClass vc = (VtdClass)e.nextElement();
       addItem(new VtpClassItem(vc,0,svcItem));
     }
+    // The supplied list is the whole content of this node, so no repository read is owed.
+    m_reposReadPending = false;
     isLoaded(true);
     m_subtreePopulated = true;
     return true;
@@ -152,30 +169,59 @@
     addItem(classItem,0);
   }
   
+  /**
+   * Reads the stored classes of this service and adds those whose label is not yet listed here.
+   * Children that are already present keep their nodes, so the call is safe on a filled container.
+   */
   public void addUDClassNodesFromRepos()
   {
   	Vtd.TRACE("VtpUserDefinedCtnr.addUDClassNodesFromRepos");
     try {
-      // Each returned element is cast to VtpUDClassInfo and inserted at index 0, so the last
-      // element ends up first in the tree.
       Vector docs = VtpUDSParamsPanel.addUDClassNodesFromRepos(m_cartridge);
-      VtpUserDefinedItem classItem = null;
-      Enumeration docEnum = docs.elements();
-      while (docEnum.hasMoreElements()){
-        VtpUDClassInfo classInfo = (VtpUDClassInfo)(docEnum.nextElement());          
-        classItem = 
-        new VtpUserDefinedItem(classInfo.getClassLabel(), m_cartridge, m_serviceItem, classInfo, m_appContext);
-        classItem.setRefID(classInfo.getRefID());
-        classItem.setScriptCommand(classInfo.getScriptCommand());
-        addItem (classItem, 0); 
+      Enumeration missingEnum = findMissingClasses(docs).elements();
+      // Each class is inserted at index 0, so the last element ends up first in the tree.
+      while (missingEnum.hasMoreElements())
+      {
+        addStoredClass((VtpUDClassInfo)missingEnum.nextElement());
       }
+      // Reached only when nothing was thrown; a failed read can therefore be tried again.
+      m_reposClassesRead = true;
     }
     catch (Throwable t)
     {
       // Any failure is shown in an error box and not rethrown, and items added before the failure
-      // stay in place.
+      // stay in place. A later read skips them by their label.
       VtdUtil.displayErrorBox(t);
     }
+  }
+
+  /**
+   * Picks the stored classes that have no child with the same label yet, in the order given.
+   * The label is compared because a chart created in the tree and saved afterwards is known to this
+   * container by its label only.
+   */
+  private Vector findMissingClasses(Vector storedClasses)
+  {
+    // The whole list is checked before anything is inserted, so that stored classes are compared
+    // with the earlier children only and not with each other.
+    Vector missing = new Vector();
+    for (Enumeration e = storedClasses.elements(); e.hasMoreElements();)
+    {
+      VtpUDClassInfo classInfo = (VtpUDClassInfo)e.nextElement();
+      if (!classAlreadyExists(classInfo.getClassLabel()))
+        missing.addElement(classInfo);
+    }
+    return missing;
+  }
+
+  // Inserts the tree item for one class read from the repository as the first child
+  private void addStoredClass(VtpUDClassInfo classInfo)
+  {
+    VtpUserDefinedItem classItem =
+    new VtpUserDefinedItem(classInfo.getClassLabel(), m_cartridge, m_serviceItem, classInfo, m_appContext);
+    classItem.setRefID(classInfo.getRefID());
+    classItem.setScriptCommand(classInfo.getScriptCommand());
+    addItem(classItem, 0);
   }
 
 
